A screen that opens the time picker learns only about a chosen delivery schedule. If the user closes the sheet without choosing, nothing is reported, so the screen cannot reset a pending state or fall back to its current time. Code that holds the launcher implementation should be able to ask, per launch, to be told once when the sheet closes without a delivered choice. A sheet replaced by a later launch counts as closed. A sheet destroyed along with its host, for example on rotation, does not. Existing callers must keep working unchanged.

Today `showTimePicker` has one way of talking back to its caller, the `callback` that takes a `DeliverySchedule`. It runs from the listener for `TIME_PICKER_REQUEST_KEY`, which reads `TIME_PICKER_RESULT_DELIVERY_SCHEDULE` and casts it. If the sheet goes away and no result arrives under that key, no code supplied by the caller runs. A screen that disabled a button or showed a pending state before the launch therefore has no signal to undo it.

The signal has to be optional. `showTimePicker` overrides a method of `TimePickerLauncher`, and an extra parameter there would mean changing the interface and probably every other implementation and test double. I keep the override's signature as it is and add an overload on the class with an `onDismissed` parameter. The override delegates to it with an empty lambda. The dependency container already exposes a `Provider<TimePickerLauncherImpl>`, so the class itself can be reached by code that wants the extra signal. The constructor stays untouched, so that provider is unaffected.

The next question is where to detect the closing. One tempting route is to send an empty result under the same request key, but the listener casts the value to a non-null `DeliverySchedule`, so a missing value throws. It would also require the dialog class to cooperate. The launcher already has the `FragmentManager`, and fragment lifecycle callbacks registered there report when a given fragment is destroyed, however the user closed it. This needs only the fragment library, plus an import of `Fragment`.

Destruction alone is too broad, because a rotation also destroys the sheet although the user has not closed it. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager, and false when the host is torn down around it. The observer compares by identity with the dialog it was created for, so other fragments in the same manager are ignored. On the first match it unregisters itself, which limits the report to one and avoids keeping the caller's lambda in the manager after the sheet is gone.

A chosen schedule normally also ends with the sheet closing, so I need to know whether a choice has been delivered. A local `isScheduleChosen` flag per launch is enough. The listener sets it before it invokes `callback`, so a caller that reacts by forcing the sheet closed immediately does not get a dismissal report as well. I register the observer before `show`, so it is in place before the new dialog starts its lifecycle.

Take a user who opens the picker and swipes it away. Under the present lines `callback` never runs and the caller hears nothing. Under the new lines the dialog is destroyed with `isRemoving` true and `isScheduleChosen` false, so `onDismissed` runs once. If the user picks a slot instead, `callback` receives the schedule today and still does, the flag becomes true, and the later destruction reports nothing.

Replacement needs a decision. A second launch dismisses any dialog found under the `TimePickerBottomSheetDialog` tag, so the first sheet is removed without a choice. I let the first launch's `onDismissed` run in that case, because that launch can no longer deliver a schedule and its caller may be waiting. The second launch has its own flag and its own observer, so it is not affected. The KDoc states this, since a caller that leaves the screen on dismissal would need to know it.

There are two limits to accept. After a rotation the recreated sheet is a different fragment instance, and neither the existing listener nor the new observer follows it, so a dismissal there goes unreported. Also, `onDismissed` runs while the fragment manager is still destroying the sheet, so a caller should not execute fragment transactions synchronously from it. An ordinary `commit` is queued and should be fine. For callers of the interface method, the only addition is an observer that ends in an empty lambda.

Tests should pin down four outcomes with a real fragment manager: dismissing without a result calls `onDismissed` exactly once, delivering a schedule and then dismissing calls only `callback`, recreating the host calls neither, and a second launch reports the first one as dismissed while the second stays silent. A fifth check should go through the four-parameter method and confirm that a delivered schedule still reaches `callback`. The header comment also needs a sentence on the new signal, because it summarises what the class reports.

@@ -2,12 +2,14 @@
  * Decides whether and how to show a time-picker bottom sheet and returns the chosen schedule to a
  * callback. showTimePicker computes eligibility, picks a date-based or default launch mode and
  * creates the dialog through the fragment manager's factory. It then attaches arguments, dismisses
- * any dialog under the same tag, shows the new one and listens for its result. isEligible and
- * isEnabled share one rule: settings enabled and vendor allows scheduling.
+ * any dialog under the same tag, shows the new one and listens for its result. A second form of
+ * showTimePicker also reports a sheet that closes without a choice. isEligible and isEnabled share
+ * one rule: settings enabled and vendor allows scheduling.
  */
 package unnamed
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import com.taltedex.commons.ExpeditionType
@@ -24,6 +26,24 @@
         fragmentManager: FragmentManager,
         launchData: LaunchData,
         trackingParams: TrackingParams?,
+        callback: (DeliverySchedule) -> Unit
+    ) {
+        showTimePicker(fragmentManager, launchData, trackingParams, onDismissed = {}, callback = callback)
+    }
+
+    /**
+     * Shows the time picker and also calls [onDismissed] once if the sheet closes before a schedule
+     * was passed to [callback]. A sheet replaced by a later launch counts as dismissed; one that is
+     * destroyed together with its host, for example on rotation, does not.
+     *
+     * [onDismissed] runs while the sheet is being destroyed, so it must not execute fragment
+     * transactions synchronously.
+     */
+    fun showTimePicker(
+        fragmentManager: FragmentManager,
+        launchData: LaunchData,
+        trackingParams: TrackingParams?,
+        onDismissed: () -> Unit,
         callback: (DeliverySchedule) -> Unit
     ) {
         // True only if scheduling is unlocked, the vendor qualifies, and either a choice is
@@ -69,9 +89,15 @@
             }
             // Dismissing a dialog already shown under this tag prevents two stacked pickers.
             fragmentManager.findFragmentByTag("TimePickerBottomSheetDialog").let { it as? DialogFragment }?.dismiss()
+            var isScheduleChosen = false
+            observeRemoval(fragmentManager, this) {
+                if (!isScheduleChosen) onDismissed()
+            }
             show(fragmentManager, "TimePickerBottomSheetDialog")
             // The result is cast to DeliverySchedule, so a missing or different value throws.
             setFragmentResultListener("TIME_PICKER_REQUEST_KEY") { _, result ->
+                // Set first, so that a callback closing the sheet itself reports no dismissal.
+                isScheduleChosen = true
                 callback(result["TIME_PICKER_RESULT_DELIVERY_SCHEDULE"] as DeliverySchedule)
             }
         }
@@ -79,4 +105,21 @@
 
     override fun isEnabled(vendorAllowsScheduling: Boolean): Boolean =
         settings.isEnabled() && vendorAllowsScheduling
+
+    // Calls onRemoved once when the dialog is taken out of the fragment manager. When only the host
+    // is torn down, isRemoving is false and nothing is reported.
+    private fun observeRemoval(
+        fragmentManager: FragmentManager,
+        dialog: Fragment,
+        onRemoved: () -> Unit
+    ) {
+        val observer = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) onRemoved()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(observer, false)
+    }
 }
